When a circuit round is passed to the adapter again, the whole list is invalidated, even if only the circuit duration differs or nothing differs at all. Every exercise row is then bound again for no reason, and the RecyclerView cannot tell which rows were added, removed or kept.

Passing a round should refresh only the rows whose displayed content is different, including rows that become or stop being the first or last exercise. Rows that stay should update in place without a cross-fade. Rows that come or go may now animate. Rests must still be left out.

The weakness is at the end of setItems. It clears items, adds the duration, adds every WorkoutExercise from the round, and then calls notifyDataSetChanged(). That call says only that everything may be different, so the RecyclerView has to treat all attached rows as invalid and bind them again. The adapter has both the previous and the next content at hand at that moment, but it throws the previous content away before anyone can compare the two.

This matters because setItems is called from WorkoutBinding with a duration and one entry of workout.rounds. That is probably a data binding adapter, so it can run again whenever one of its inputs is set, not only when the user moves to another round. A new duration alone is enough to rebind every exercise, and a call with identical arguments does the same work for no visible result.

Take a list that holds [60L, A, B, C], where A, B and C are distinct exercises, and call setItems with 90L and the same round. Today all four rows are invalidated, although only the Long at index 0 is different. With a comparison of the old and new lists, the only event is a change at position 0, and A, B and C keep their bound rows. If the call passes 60L again, no event is sent at all.

RecyclerView already ships DiffUtil, so I use that instead of working out notifications by hand. A cheaper idea is to call notifyItemChanged(0) when only the duration differs and keep the full refresh for everything else. It would cover the first example, but it needs its own check that the exercises are equal, and it would still discard every row when a single exercise is added. DiffUtil handles both cases with one rule. The comparison runs synchronously, which I think is fine for the handful of exercises that a round probably has, and it keeps setItems finished when it returns, as it is now.

The comparison cannot look at the items alone, and this is the easiest thing to get wrong. onBindViewHolder passes two positional flags to the exercise holder: position == 1 for the first exercise, and position == items.size - 1 for the last. Suppose [60L, A, B, C] becomes [60L, A, B]. The removal of C is obvious, but B is the same exercise at the same position 2. Its last flag was false, because the last index was 3, and it must now be true. If I compared only the exercises, B would keep a stale flag. Today the full refresh hides this dependency. I therefore move both conditions into small private helpers that onBindViewHolder and the content comparison share, so that the two cannot drift apart.

For row identity, two Long items always count as the same row, because the duration is the only Long that survives the filter. A new duration is therefore an update of the description row and not a removal plus an insertion. Exercises count as the same row when they are equal. I do not match them by some identifier, because I would have to assume a property of WorkoutExercise that this adapter does not use. The consequence is that an exercise with altered values is treated as a replacement, which still shows the right data. Equal exercises that occur twice in a round are no problem, since DiffUtil matches each old position with at most one new position.

One assumption has to be checked: WorkoutExercise should not be mutated in place between calls. If the same instance were altered and passed again, the old and new lists would hold the same object, and the row would not be rebound, whereas the full refresh picks that up today. The class is probably an immutable data class, in which case this cannot happen. If it turned out to use identity equality instead, new instances would simply be shown as replacements, which is correct but less economical.

Precise change events bring a side effect of their own. With the default item animator, a plain change event cross-fades the row, so a new duration would make the description row blink where it does not today. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder falls through to the existing two-argument one and performs a full bind. Insertions and removals do animate now, and I consider that acceptable, since it shows what differs between two rounds.

The order inside setItems also matters. The new list has to be built separately and compared while items still holds the old content. Then items has to be replaced before the events are dispatched, so that the item count and the bound data agree with what the RecyclerView is told. The filter for rests stays the same: [A, 30L, B] with a duration of 60L still gives [60L, A, B]. The signature of setItems stays too, so the call in WorkoutBinding needs no attention.

A test should register an adapter data observer and pin down the events. An identical call sends none, and a new duration sends one change at position 0. Going from [A, B, C] to [A, B] sends a removal at position 3 and a change at position 2, and leaves A alone. Adding an exercise in front of A should report the insertion and also a change for A, because A is no longer first. A round with rests should give the same item count as the same round without them. A call on an empty adapter should report all rows as inserted.

@@ -1,14 +1,15 @@
 /*
  * Shows one circuit round as a list: a first row with the circuit duration, followed by the
- * round's exercises. setItems rebuilds the list and refreshes everything. getItemViewType routes
- * the Long to the description row and each WorkoutExercise to an exercise row, and
- * onBindViewHolder casts each item back for its holder.
+ * round's exercises. setItems rebuilds the list and refreshes only the rows that differ from the
+ * previous ones. getItemViewType routes the Long to the description row and each WorkoutExercise
+ * to an exercise row, and onBindViewHolder casts each item back for its holder.
  */
 package com.soldeto.workout
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.WorkoutExercise
 import com.soldeto.workout.databinding.WorkoutRowCircuitDescriptionBinding
@@ -28,6 +29,13 @@
     companion object {
         const val TYPE_DESCRIPTION = 1
         const val TYPE_EXERCISE = 2
+
+        // Position 1 is the first exercise, since position 0 holds the duration row, and the last
+        // index is the final exercise. For example, in [60L, ex, ex, ex], position 1 is first but
+        // not last, and position 3 is last but not first.
+        private fun isFirstExercise(position: Int): Boolean = position == 1
+
+        private fun isLastExercise(position: Int, size: Int): Boolean = position == size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,10 +64,11 @@
         if (holder is WorkoutVhCircuitDescription) {
             holder.onBind(items[position] as Long)
         } else if (holder is WorkoutVhExercise) {
-            // Position 1 is the first exercise, since position 0 holds the duration row, and the
-            // last index is the final exercise. For example, in [60L, ex, ex, ex], position 1 gets
-            // true, false and position 3 gets false, true.
-            holder.onBind(items[position] as WorkoutExercise, position == 1, position == items.size - 1)
+            holder.onBind(
+                items[position] as WorkoutExercise,
+                isFirstExercise(position),
+                isLastExercise(position, items.size)
+            )
         }
     }
 
@@ -73,16 +82,44 @@
     fun setItems(duration: Long, round: List<Any>) {
         // Rests and any other non-exercise entries in the round are dropped. For example, [ex,
         // 30L, ex] becomes [duration, ex, ex], so the only Long left is the duration.
-        items.clear()
-        items += duration
+        val newItems = mutableListOf<Any>(duration)
         round.forEach {
             if (it is WorkoutExercise) {
-                items += it
+                newItems += it
             }
         }
-        // The list is rebuilt in place with no diff, so every row is rebound.
-        notifyDataSetChanged()
+        // Compare while items still holds the old rows, and replace them before dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The duration is the only Long, so two Longs are always the same row
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return (oldItem is Long && newItem is Long) || oldItem == newItem
+        }
+
+        // An equal exercise still needs a rebind when it becomes or stops being first or last
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition] &&
+                isFirstExercise(oldPosition) == isFirstExercise(newPosition) &&
+                isLastExercise(oldPosition, oldItems.size) ==
+                isLastExercise(newPosition, newItems.size)
+
+        // Any non-null payload makes the row update in place instead of cross-fading
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
 
